Binding an asset row is one long run of statements in which the same decisions are spelled out again and again. The check for type 0 appears four times, twice inside dense conditionals that pick the names. The money value is multiplied out twice, and every visibility line repeats its own VISIBLE/GONE choice, some with the condition inverted. This makes it easy to change one rule and miss its twin. Please restructure the binding so that each decision is made once and names, logo and amounts can be read separately. What the row shows must not change in any case.

The binding code takes a token, works out whether it is the one matched through `ShieldBlcokManager`, and then sets names, logo, badge, balance and money value in one straight run. Nothing in it is wrong as far as I can tell from reading it. The trouble is that a few small decisions are made repeatedly, each time in slightly different form, and a reader has to check that the repetitions agree.

The type check is the clearest case. `t.type == 0` is tested for the upper name, for the lower name, for the visibility of the lower name and for the logo. In the first two it is joined with `trz`, in the third it stands alone, and in the fourth it heads an if chain. The difference between "type 0 or matched" and "type 0 only" is deliberate, because the comment says the matched token still shows its lower line. That difference is hard to spot when every line spells the test out for itself.

The upper name is the worst line to read. It is a conditional nested in a conditional, with an unparenthesised `||` in front: full name for type 0 or the matched token, otherwise the short name, otherwise the full name again when the short one is empty. The next line repeats the same leading condition to choose the lower text. These are two halves of one choice, so I want one branch that sets both lines together. Then nobody can alter the layout for one line and forget the other.

The money value has the same problem on a smaller scale. `t.trxCount * price` is computed once to be formatted by `AssetsHomeModel.fiat` and again to decide whether the price view is shown at all. The text and the visibility ought to rest on the same number, and a local variable says so directly. If someone later adjusts how the value is obtained, there is then only one expression to touch.

Finally there are six visibility calls, each ending in a choice between `View.VISIBLE` and `View.GONE`. Three put GONE first and three put VISIBLE first, so each has to be read to the end to learn which way it goes. A tiny private static helper, `showWhen`, takes the view and a boolean that always means visible. The inverted ones become `!trx`, `!hidden` and `!hidden && value != 0`, which state the condition for showing rather than for hiding.

With those pieces in place, the body splits naturally along the comments it already has. I compute `trz` as today, add `trx` for the type check beside it, and hand over to `bindNames`, `bindLogo` and `bindAmounts`, with the `renzhengView` badge staying as a single line between them. Passing the two booleans along means the manager is still asked for its token id once per binding, which would not hold if each method worked out the match for itself.

I considered folding the two tests into a single value, such as a small enum of token kinds, but that is heavier than the problem. Names need the union of the two cases, the lower line needs only the first, and the logo needs them in order, so two booleans describe it well. I also considered collapsing the logo chain, since several branches set an image resource. I leave its shape alone: its order carries meaning, as its comment says, and four plain branches are easier to follow than a computed resource id. Only its first test changes, to use `trx`.

Take a token of type 0 with name "Tronix" and short name "TRX". Today the upper line gets "Tronix", the lower line gets "TRX" and is then hidden. Under the new branch `trx` is true, so the same two texts are set, and `showWhen(assetsSubName, !trx)` hides the lower line. Now take a token of type 2 that does not match, with name "Example" and an empty short name. Today both lines get "Example" and the lower one is visible. The else branch gives the same: the emptiness check falls back to the name, the lower text is the name, and `!trx` is true.

For amounts, take a `trxCount` of 20 at a price of 0.1 with `hidden` false. The value is 2 both before and after, it goes to `fiat`, and the balance and price views are shown while both masks are gone. With a `trxCount` of 0 the value is 0, so the price view is gone while the balance stays. With `hidden` true and the same zero value, both real views are gone and both masks are visible. So the price mask appears even for a token that would otherwise show no price. That asymmetry exists today and I keep it, with a comment, because it is easy to "tidy" by accident.

Turning the price condition around needs one check. `hidden || value == 0` negates to `!hidden && value != 0`, and this also holds when the product is not a number. NaN compared with `==` to 0 is false, so today the view is shown; NaN compared with `!=` to 0 is true, so it is still shown. Writing `value > 0` would look tempting but would alter that case and any negative value, so I avoid it.

Nothing outside the class should need to move. `AssetsHomeAdapter` constructs this holder, and every method I introduce is private, so there is nothing new for it to call or adapt to. The existing comments stay true where they stand: they speak of type 0 and the matched token, and the description on `bindNames` ties those words to `trx` and `trz`. The view fields also keep their names, which matters because the view binding class targets this holder.

A test worth having would bind rows and compare texts and visibilities. It should cover type 0, the matched token, and an ordinary token with and without a short name, checking in particular that the matched token keeps its lower line visible. It should also cover the amounts with hiding on and off, each with a zero and a non-zero value. Those cases pass through both name branches and every visibility rule apart from the badge, which needs only `isOfficial` at 1 and at some other number.

@@ -78,15 +78,39 @@
         // Turns the id from ShieldBlcokManager into a string and compares it with the token id; a
         // null t.id simply gives false.
         boolean trz = ("" + ShieldBlcokManager.newInstance().getTokenId()).equals(t.id);
+        boolean trx = t.type == 0;
+        bindNames(t, trx, trz);
+        bindLogo(t, trx, trz);
+        showWhen(renzhengView, t.isOfficial == 1);
+        bindAmounts(t, price, hidden);
+    }
+
+    /**
+     * Fills the upper and the lower name line. trx marks a token of type 0, trz the matched token,
+     * whose id equals the one from ShieldBlcokManager.
+     */
+    private void bindNames(TokenBean t, boolean trx, boolean trz) {
         // Type 0 and the matched token show the full name on top. Other tokens prefer shortName
         // and fall back to name when shortName is empty.
-        assetsName.setText(t.type == 0 || trz ? t.name : TextUtils.isEmpty(t.shortName) ? t.name : t.shortName);
-        assetsSubName.setText(t.type == 0 || trz ? t.shortName : t.name);
+        if (trx || trz) {
+            assetsName.setText(t.name);
+            assetsSubName.setText(t.shortName);
+        } else {
+            assetsName.setText(TextUtils.isEmpty(t.shortName) ? t.name : t.shortName);
+            assetsSubName.setText(t.name);
+        }
         // Only type 0 hides the sub line; the matched token still shows it, with its shortName.
-        assetsSubName.setVisibility(t.type == 0 ? View.GONE : View.VISIBLE);
+        showWhen(assetsSubName, !trx);
+    }
+
+    /**
+     * Picks the logo: a bundled image for type 0 and the matched token, otherwise the token's own
+     * image or the default one.
+     */
+    private void bindLogo(TokenBean t, boolean trx, boolean trz) {
         // Order matters: type 0 and the matched token get bundled images before logoUrl is looked
         // at, and an empty URL gets the default image.
-        if (t.type == 0) {
+        if (trx) {
             ivLogo.setImageResource(R.mipmap.trx);
         } else if (trz) {
             ivLogo.setImageResource(R.mipmap.ic_trz);
@@ -95,13 +119,29 @@
         } else {
             ivLogo.setImageURI(t.logoUrl);
         }
-        renzhengView.setVisibility(t.isOfficial == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the balance and its value in money, and swaps both for their masks while hidden. The
+     * texts are set in either case; only the visibility depends on hidden.
+     */
+    private void bindAmounts(TokenBean t, double price, boolean hidden) {
         assetsCount.setText(StringTronUtil.formatNumber6(t.balance));
         // Example: trxCount 20 at price 0.1 gives a value of 2 for fiat to format.
-        assetsPrice.setText(AssetsHomeModel.fiat(t.trxCount * price));
-        assetsCount.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        assetsPrice.setVisibility(hidden || t.trxCount * price == 0 ? View.GONE : View.VISIBLE);
-        assetsCountHiddenView.setVisibility(hidden ? View.VISIBLE : View.GONE);
-        assetsPriceHiddenView.setVisibility(hidden ? View.VISIBLE : View.GONE);
+        double value = t.trxCount * price;
+        assetsPrice.setText(AssetsHomeModel.fiat(value));
+        showWhen(assetsCount, !hidden);
+        // A value of 0 is left off the row, but while hidden the mask is shown even for it, so
+        // the mask does not depend on the value.
+        showWhen(assetsPrice, !hidden && value != 0);
+        showWhen(assetsCountHiddenView, hidden);
+        showWhen(assetsPriceHiddenView, hidden);
+    }
+
+    /**
+     * Shows the view when visible is true; otherwise it is gone and takes up no space in the row.
+     */
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
